A standing mob looks like a statue. Its arm and leg angles are all scaled by how fast it is walking, so once it stops they drop to zero and nothing moves except the head when it turns to look. Please give it a gentle idle motion while it stands: the arms should sway slightly, and so should the pieces attached to the head. The motion should fade out as the mob starts walking, so that a full-speed walk looks exactly as it does today. Legs and head look direction should stay as they are.

The pose of this model is computed in func_225597_a_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The walking lines multiply a cosine of limbSwing by limbSwingAmount, and the head lines convert the yaw and pitch to radians. ageInTicks arrives with every call, but neither the walking lines nor the head lines use it. That is the gap: the one input that keeps changing while a mob stands still has no effect on the pose.

Take a mob at rest, with limbSwingAmount at 0. The brazod line gives some cosine times 0, and the piede line does the same, so both angles are 0 whatever limbSwing holds. That result is identical on every frame. With limbSwingAmount at 1 and limbSwing at 0, brazod gets the cosine of π, which is -1, so the walk itself is lively enough. Only the standing pose is frozen.

I want a small addition on top of the walking pose rather than a second pose to switch to. A switch on whether limbSwingAmount is zero would be the shortest thing to write, but it would make the arms jump when the mob takes its first step. Scaling the sway by one minus limbSwingAmount avoids that. The strength is 1 at rest, 0.5 at half swing and 0 at full swing, so the two motions blend without a seam.

limbSwingAmount probably stays between 0 and 1 by the time it gets here, but I do not want to depend on that. If it ever went to 1.5, the plain subtraction would give -0.5 and the sway would come back reversed in the middle of a fast walk. Taking the maximum of 0 and the difference closes that off, and it costs nothing.

For the arms I use two slow waves. One is a roll that leans each arm outwards: the cosine plus one, times 0.05, so it runs from 0 to 0.1 radians and never becomes negative. brazod takes it as it is and brazoiz takes its negative. Because brazod sits on the negative x side, a positive roll swings its lower end away from the body. Had I used the bare cosine, the arms would spend half of each cycle pressing into the torso.

The second arm wave is a pitch of at most 0.05 radians either way, added to brazod and subtracted from brazoiz, so the arms drift in opposite directions. It runs at 0.067 radians per tick against 0.09 for the roll. With different speeds the two waves drift against each other, and the combined movement takes a long time to repeat. With a single speed the arms would trace one short, obvious loop.

The roll is assigned while the pitch is added, and the difference matters. A model object is probably shared by every mob of this type, so whatever one frame leaves in its fields is still there for the next. The arm pitch is written afresh by the walking code on every call before I add to it, so adding is safe. The roll has no such fresh value, and adding to it would make the arms wind round without end.

The parts on the head need the same care. The comment on setRotationAngle says the constructor uses it for the six bone parts, so they start from angles of their own, and the sway has to be measured from those. I record each part's pitch once the constructor has finished building, and on every frame I write the recorded value plus the offset. Nothing accumulates, and if somebody later adjusts one of those angles in the constructor, the animation follows without a second number to keep in step.

The alternative would be to repeat the starting angles as constants next to the animation code. That puts the same figures in two places, where one can easily be changed without the other. Reading them back from field_78795_f, the field that setRotationAngle fills with x, is shorter and cannot fall out of line. The only demand is order: the recording has to come after the last part is set up, and the end of the constructor meets it.

I list the six parts in pairs, in the same order in which they are built, and give each pair a shift of 0.8 radians after the previous one. Using the index divided by two means both members of a pair get the same offset, so a pair that starts with matching pitch keeps it. Giving every part its own shift would look livelier, but the left and right sides would lose their symmetry. Moving all six in unison would look like a single rigid block rocking.

Here are the numbers for a standing mob with limbSwingAmount 0 and ageInTicks 0. At present both arms have a pitch of 0. With the sway, the roll is 0.1 for brazod and -0.1 for brazoiz, and the pitches are 0.05 and -0.05. The first pair of head parts sits 0.04 above its starting pitch, the second about 0.028 above, and the third about 0.001 below. At ageInTicks 35 the roll is almost 0 and brazod's pitch is about -0.035, so the pose has visibly moved.

Now the same moment at a walk. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, brazod's pitch is -1 today and stays -1, since the strength is 0 and every offset vanishes. At limbSwingAmount 0.5 and ageInTicks 0, brazod's walking value is -0.5 and the sway adds 0.025, giving -0.475, with a roll of 0.05. That partial blend is a small visible difference at slow speeds, and it is the price of a smooth fade.

I leave the legs alone, because a standing mob whose legs swing looks as if its feet are sliding. cuerpo also stays still: tilting it would pull it away from the arms and head, which are drawn as separate parts beside it. The head keeps exactly the yaw and pitch it is given, so where the mob looks is still readable. Two comments need to change with this, the class description that speaks only of arms, legs and head, and the one saying the arm values differ only by a phase.

A test should pin the arithmetic rather than the look. Calling func_225597_a_ with limbSwingAmount 1 should give the same arm pitch for two different ages, and zero arm roll. With limbSwingAmount 0, two ages such as 0 and 35 should give different arm angles. The most valuable check is repetition: calling it many times with identical arguments must leave every angle where the first call put it, and a full walk after a rest must return the head parts to their starting pitch.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Builds a 128 by 128 textured part tree in the constructor and animates only the arms, legs
-	 * and head in func_225597_a_.
+	 * Builds a 128 by 128 textured part tree in the constructor and animates the arms, legs, head
+	 * and the bone parts hung on the head in func_225597_a_. While the mob stands still the arms
+	 * and the bone parts sway with ageInTicks; the sway fades out as the mob starts to walk.
 	 */
 	public static class Modelbakugoukatsuki extends EntityModel<Entity> {
 		private final ModelRenderer piede;
@@ -256,6 +257,33 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone6;
 
+		/**
+		 * Speeds of the idle waves in radians per tick. They differ so that the arms and the bone
+		 * parts do not all turn back at the same moment.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_BONE_SPEED = 0.11F;
+		/**
+		 * Sizes of the idle waves in radians, reached only when the mob stands still.
+		 */
+		private static final float IDLE_ARM_ANGLE = 0.05F;
+		private static final float IDLE_BONE_ANGLE = 0.04F;
+		/**
+		 * How far, in radians, each pair of bone parts runs ahead of the pair before it.
+		 */
+		private static final float IDLE_BONE_PHASE = 0.8F;
+
+		/**
+		 * The six bone parts, two by two, so that indexes 2n and 2n + 1 form a pair.
+		 */
+		private final ModelRenderer[] bones;
+		/**
+		 * The pitch each entry of bones has when the constructor is done; the sway is measured
+		 * from it.
+		 */
+		private final float[] boneRestPitch;
+
 		public Modelbakugoukatsuki() {
 			// Both set to 128; the texU and texV offsets passed to addBoxHelper below are all
 			// under 64, so they sit within these bounds.
@@ -348,6 +376,14 @@
 			BakugouKatsukiEntity.addBoxHelper(bone6, 27, 0, 0.0F, -2.0F, -3.0F, 1, 1, 7, 0.0F, false);
 			BakugouKatsukiEntity.addBoxHelper(bone6, 36, 0, 0.0F, -1.0F, -2.0F, 1, 1, 9, 0.0F, false);
 			BakugouKatsukiEntity.addBoxHelper(bone6, 0, 0, 0.0F, 1.0F, 0.0F, 1, 1, 3, 0.0F, false);
+
+			// Has to stay after the last setRotationAngle call, because it reads back the angles
+			// those calls have written.
+			bones = new ModelRenderer[]{bone2, bone4, bone, bone5, bone3, bone6};
+			boneRestPitch = new float[bones.length];
+			for (int i = 0; i < bones.length; i++) {
+				boneRestPitch[i] = bones[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -361,6 +397,41 @@
 			brazoiz.func_228309_a_(ms, vb, light, overlay, r, g, b, a);
 			cabeza.func_228309_a_(ms, vb, light, overlay, r, g, b, a);
 		}
+
+		/**
+		 * Adds the idle sway to the walking pose. The strength is 1 at a limbSwingAmount of 0 and
+		 * falls to 0 at 1, so a full-speed walk is left as it is.
+		 */
+		private void applyIdleMotion(float limbSwingAmount, float ageInTicks) {
+			// Floored at 0 so that a limbSwingAmount above 1 cannot bring the sway back reversed.
+			float strength = Math.max(0.0F, 1.0F - limbSwingAmount);
+			swayArms(ageInTicks, strength);
+			swayBones(ageInTicks, strength);
+		}
+
+		private void swayArms(float ageInTicks, float strength) {
+			// The cosine is raised by 1 so the roll never goes below 0 and the arms only lean away
+			// from the body, not into it.
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * IDLE_ARM_ANGLE * strength;
+			brazod.field_78808_h = roll;
+			brazoiz.field_78808_h = -roll;
+			// Added rather than assigned: func_225597_a_ has just written the walking pitch, so
+			// nothing builds up from one frame to the next.
+			float pitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ARM_ANGLE * strength;
+			brazod.field_78795_f += pitch;
+			brazoiz.field_78795_f -= pitch;
+		}
+
+		private void swayBones(float ageInTicks, float strength) {
+			for (int i = 0; i < bones.length; i++) {
+				// The integer division gives both parts of a pair the same phase, which keeps the
+				// two sides of the head symmetrical.
+				float phase = (i / 2) * IDLE_BONE_PHASE;
+				float offset = MathHelper.func_76134_b(ageInTicks * IDLE_BONE_SPEED + phase) * IDLE_BONE_ANGLE * strength;
+				bones[i].field_78795_f = boneRestPitch[i] + offset;
+			}
+		}
+
 		/**
 		 * Writes the three angles straight into the renderer's fields; the constructor uses it
 		 * only for the six bone parts.
@@ -373,8 +444,9 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// brazod adds π to its argument while brazoiz does not, so the two arm values differ
-			// only by that phase offset at the same limbSwing.
+			// brazod adds π to its argument while brazoiz does not, so the two walking values
+			// differ only by that phase offset at the same limbSwing. applyIdleMotion adds the
+			// idle sway to both at the end of this method.
 			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// pieIz uses the same expression as piede times -1.0F, so the two legs always get
@@ -385,6 +457,8 @@
 			// 57.2958 ≈ 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Comes last because it builds on the arm pitch written above.
+			applyIdleMotion(limbSwingAmount, ageInTicks);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
